Tapping the continue button twice in quick succession on the first account recovery step can stack two verification-code dialogs, so a user can answer both and ask for a code twice. Only one dialog should be open at a time, and the button should work again once it closes.

chooseVerificationMode builds a new AlertDialog on every call and shows it without checking whether an earlier one is still up. The dialog does cover the screen, but a second tap can already be on its way to the continue button before the new window starts taking touches. Nothing in the method turns that second call away, so two identical dialogs end up on top of each other. Answering the upper one uncovers the lower one, which still offers the same choices. Each answer probably starts its own recovery request, and a second code might well invalidate the first; that last part depends on the server and still has to be checked.

I tie the state to bContinue: it is disabled once the dialog is shown and enabled again when the dialog is dismissed. The obvious alternative is to keep the dialog in a field and ask isShowing, but a dialog whose activity is destroyed underneath it can keep reporting true, and a component that outlived that activity would then refuse to open a dialog ever again. A freshly bound button starts out enabled, so it has no such problem. The dismiss listener holds on to the very button that was disabled, which keeps the pair matched even if the views are bound again in between.

Disabling alone leaves a small gap, because a click that is already queued still runs on a disabled view. That is why the method also returns at once when the button is disabled. The listener goes on before show, and the button is disabled only after show returns, so a failing show cannot leave it locked. Cancelling ends in a dismissal too, so "Annulla", the back key and a tap outside all bring the button back.

Take two calls in a row with no answer between them: today they give two open dialogs, while with the guard the second returns early and one remains. Take a call, a cancel and another call: today that gives a second dialog after the first is gone, and it still does, because the dismissal has enabled the button again. A test should pin down both sequences, plus the button being disabled while the dialog is up. The one visible side effect is that the continue button looks disabled behind the open dialog, which seems right to me.

@@ -83,6 +83,12 @@
      * built, so later edits count.
      */
     protected void chooseVerificationMode() {
+        // The button is disabled while a dialog is up. A click queued before that still arrives
+        // here and must not open a second dialog.
+        if (!this.bContinue.isEnabled()) {
+            return;
+        }
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle("Invio Codice di Verifica")
                 .setMessage("Per continuare, dovrai inserire il codice di verifica. Scegli tramite quale mezzo riceverlo.")
@@ -119,8 +125,18 @@
                     }
                 });
 
+        final Button continueButton = this.bContinue;
         final AlertDialog dialog = builder.create();
+        // Called however the dialog closes, cancelling included, so the button always comes back.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dismissedDialog) {
+                continueButton.setEnabled(true);
+            }
+        });
         dialog.show();
+        // Disabled only once show has returned, so a failure there cannot leave it locked.
+        continueButton.setEnabled(false);
     }
 
 }
